On the push text entry screen, leaving by the back arrow or the system back key throws away whatever has been typed, with no warning. A long push message or address is lost to one stray tap, and the user has to open the screen again and type it all from the start. When the field holds text, leaving this way should first ask whether to discard it, and offer to go on editing. When the field is empty, leaving should stay immediate. Leaving without confirming with OK must still count as no change for the screen that asked.

The back arrow's click handler reports the click to UEMAgent and then calls finish() unconditionally. The header comment describes the effect: the screen closes without data, and the caller treats that as no change. That contract is fine for someone who opened the screen by mistake, but it is the same for someone who has just typed a paragraph. The handler never looks at the input field, so it cannot tell the two apart.

The system back key has the same weakness by a different route. The activity inherits the default handling, which closes it, so the typed text goes the same way. Guarding only the arrow would leave the more easily hit of the two exits open, and would make the two ways back behave differently. Both have to go through one check.

The cost is real because of what the screen is used for. The push generation screen opens it three times, for the title, the content, and an id or URL, each with its own request code. Content and URLs are precisely the values that are tedious to type on a phone. The check belongs here rather than in that caller, which gets no data when the user backs out and so has nothing left to rescue.

One alternative is to return the text on back as if OK had been pressed. I reject it because it would turn a cancel into an overwrite and break the no-change meaning that the header comment promises. Asking keeps both outcomes in the user's hands. I put the question in a private helper, askBeforeDiscard(), which returns true when it has shown the dialog and false when there is nothing to lose. The arrow then keeps its plain finish() in the false case, and onBackPressed() keeps calling super, so neither exit changes for an empty field.

Two inputs show the difference. With the field empty, the arrow calls finish() today; afterwards the length is 0, askBeforeDiscard() returns false, and finish() runs just the same. With "Sale starts at noon" in the field, the arrow closes the screen today and the text is gone. Afterwards the length is 19, so the dialog appears and the screen stays. Choosing 放弃 calls finish() with no result set, so the caller still receives no data; choosing 继续编辑 only closes the dialog, and the text is still there.

I test the length of the raw text and do not trim it. A field holding a single space therefore triggers the question, which is harmless, and it avoids deciding here that some input does not count. Text that was typed and then deleted leaves the field empty, so no question appears. Pressing the system back key while the dialog is open cancels the dialog and returns to editing, which is the default for a cancelable dialog, so two quick presses do not lose the text either. If the screen is rotated while the dialog is up, the dialog goes away; the field probably restores its text as an input with an id normally does, and the next attempt to leave asks again.

For the dialog I use the AlertDialog from the same support package as AppCompatActivity, so it follows the activity's theme and brings no new dependency. It needs two imports, that class and DialogInterface for the button listener. The wording is written directly in Chinese in the code; moving it to string resources would mean touching other files. The header comment also has to change, since it says the back arrow simply finishes, and it should now mention the system back key and the confirmation.

A test should pin down four things. With an empty field, both the arrow and the back key finish the activity at once. With text present, neither finishes it and a dialog is showing. Confirming the discard finishes the activity with a null result Intent. Declining leaves the activity open with the text unchanged. Running the text cases through both exits matters most, because the shared check is only useful if neither path goes around it.

@@ -1,15 +1,18 @@
 /*
  * A single-text-entry screen that returns what the user typed to the activity that opened it. The
  * static helper puts the screen title in the "title" extra and starts the screen for a result. The
- * OK button returns the text under "string" and finishes. The back arrow finishes without data,
- * which the caller treats as no change.
+ * OK button returns the text under "string" and finishes. The back arrow and the system back key
+ * finish without data, which the caller treats as no change; typed text is only dropped once the
+ * user confirms it.
  */
 package com.zendarel.dev_options.ui.activity.pushgenerate;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,7 +37,10 @@
             public void onClick(View v)
             {
                 UEMAgent.onClick(v);
-                finish();
+                if (!askBeforeDiscard())
+                {
+                    finish();
+                }
             }
         });
         findViewById(R.id.close).setVisibility(View.VISIBLE);
@@ -60,6 +66,42 @@
         });
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        if (!askBeforeDiscard())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a confirmation if the field holds text, and finishes only when the user agrees to
+     * drop it. Returns false without showing anything if the field is empty, so that the caller
+     * can leave at once.
+     */
+    private boolean askBeforeDiscard()
+    {
+        EditText editText = findViewById(R.id.input);
+        if (editText.getText().length() == 0)
+        {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     /**
      * Each caller passes its own request code so that its onActivityResult can tell which field
      * the text belongs to.
